The currency policy endpoints act on malformed requests and then fail in confusing ways. The status switch accepts any value: a status such as "3" is written to the rows first, and only then does the call fail with a 500. A list of policy ids like "CP1, CP2" or "CP1,,CP2" is taken literally, so padded entries match nothing. An edit for a missing or blank policyId ends in a generic update failure. Paging accepts zero or negative sizes.

Malformed input should be rejected with a clear 400 message before any row is read or written.

Most of these endpoints take their parameters as given, pass them to the database and work out afterwards whether anything happened. The worst case is `switchStatus`. It reads the old rows, then runs `lambdaUpdate().set(CCurrencyPolicy::getStatus, status)` for whatever string arrived, and only after that checks whether `status` is "1" or "2". Any other value leaves `infraResult` at `InfraResult.error()`, so the caller gets a 500 while the rows already hold the unsupported status. Nothing sends them to the remote refresh either. The existing comment says this outright: any other value, after the rows are updated, gives a 500 response.

Here is an example. `switchStatus` with policyIds "CP20240101123" and status "3" today sets that policy's status to "3" and its updateUser to the caller, skips both refresh branches, and returns a 500. With the validation in place, the same request returns 400 "status只能为1或2" and the row is never touched. I also trim `status` before comparing it, so " 1" counts as "1", and the trimmed value is what gets written. An empty status trims to "" and is refused.

The second weakness is how policy id lists are split. Both `deleteCCurrencyPolicyInfo` and `switchStatus` use a plain `policyIds.split(",")`, and the delete endpoint's comment admits that blanks around the commas are not trimmed. "CP1, CP2" therefore becomes "CP1" and " CP2", and the second id matches no row. "CP1,,CP2" puts an empty string into the `in` clause, and a repeated id appears twice in it. None of this crashes, but a user who types a space after a comma gets a partial delete or a partial status switch and no hint as to why.

I am adding one private splitter that both endpoints share. It trims each entry, drops blank ones, keeps the first occurrence of repeats in their original order, and returns an empty list for a blank parameter. A shared helper is better than fixing each `split` call in place, because the two endpoints would otherwise drift apart again. With it, "CP1, CP2," yields exactly CP1 and CP2. If the list comes out empty, both endpoints answer 400 "policyIds不能为空" before any query runs. Today an input of " " would produce a query for a blank id, find nothing, and end in the generic "删除失败" or "更新失败" 500.

I thought about rejecting the whole request when only some of the ids exist. The switch endpoint's comment explicitly says ids that match no row add nothing, and callers may well depend on that partial behaviour, so I leave it alone. What I do refuse is the case where none of the ids match. In the delete endpoint, an empty `removeList` now returns a 400 naming the ids instead of falling through to `remove`, which would return false and produce the 500 "删除失败". In `switchStatus`, an empty `oldPolicy` does the same instead of an update that affects nothing and reports "更新失败". In both cases nothing can have happened, so a 400 that names the ids describes it more accurately than a server error.

`editCCurrencyPolicyInfo` has a related gap. It loads `one` by policyId and then updates by policyId. For a blank or unknown policyId, the query returns null and the update affects no row, so the caller gets "更新失败" with a 500, as if the database had failed. The code after the update also dereferences `one.getId()` and `one.getCid()` unconditionally. That only works because a failed update returns early, so the refresh call depends on the update result rather than on having found a row. I add two checks. A blank policyId gets 400 "policyId不能为空" before any query runs. A null `one` gets 400 "政策不存在:" plus the id, before the update. After that, the refresh always has a row to read from.

I also considered the `one()` call itself. If two rows ever share a policyId, it probably throws rather than returning null. The save endpoint loops until the id is unused, so duplicates should not arise through this controller, and I leave that case alone rather than guess at the right response.

The list endpoint takes `pageNum` and `pageSize` as required ints but never checks their range, and hands them straight to `new Page<>(pageNum, pageSize)`. A zero or negative value means nothing sensible to a client. The pagination layer probably either clamps it or drops the limit and returns far more rows than a page should hold. Because this is the same kind of malformed input, I refuse values below 1 with 400 "pageNum和pageSize必须大于0" before the query is built. Valid values go through unchanged.

On the response code: every existing failure in this controller uses `ResponseData.error(500, ...)`, but those all describe something that went wrong after the request was accepted. A bad parameter is the caller's mistake, and a 400 lets clients tell the two apart. I keep 500 for every existing path and use 400 only for the new refusals. The messages are in Chinese like the existing ones, and where it helps they name the offending id.

With status validated before the update, the tail of `switchStatus` can be simpler. `infraResult` no longer needs the `InfraResult.error()` placeholder. The "2" branch becomes a plain `else`, and the local is left unassigned until one of the two branches sets it, which the compiler checks for definite assignment. Both branches now compare against `targetStatus`, the trimmed value, so the value written and the value branched on cannot differ. The comment that described the 500-after-update behaviour is now false, so I rewrite it. The same goes for the delete endpoint's remark about blanks not being trimmed, and for the edit endpoint's comment about reading the row first, which now also says that an unknown id stops the request there.

Changing the delete endpoint's local from a `String[]` to a `List<String>` is safe. The `in` condition on the lambda wrapper accepts a collection, and the list and remove calls already pass the same variable to `in`. In `switchStatus`, `policyS` was already a list, so only where it comes from changes.

Several things stay the same. The refresh arguments do not change: ids for activation and for edits, old cids for suspension, deletion and edits. Duplicate cids are still collected as before. The save endpoint is untouched, since its only input-dependent logic, the id generation loop, already handles collisions. The list filters and ordering are also unchanged.

Tests should cover these cases. `switchStatus` with status "3" returns 400 and leaves the stored status alone, and " 2" is accepted and stored as "2". policyIds " CP1 , CP1,," resolves to the single id CP1 for both delete and switch. policyIds "," returns 400 before any service call. Delete and switch with ids that match no row return 400 without calling remove, update or the refresh service. Edit with a blank policyId, and edit with an unknown one, each return 400 and never reach `lambdaUpdate`. The list endpoint with pageSize 0 or pageNum -1 returns 400. A normal request on each endpoint should still produce exactly the refresh call it produces today.

@@ -77,6 +77,11 @@
             @ApiParam(value = "pageSize", name = "pageSize", required = true)
             @RequestParam("pageSize") int pageSize) {
 
+        // Page numbers start at 1 and a page must hold at least one record. Anything lower is
+        // refused here rather than handed to the pagination layer to interpret.
+        if (pageNum < 1 || pageSize < 1) {
+            return ResponseData.error(400, "pageNum和pageSize必须大于0");
+        }
         // Each filter applies only when its parameter is given, so no parameters pages every
         // policy, newest update first. cid uses like, so it matches a substring of the stored JSON
         // text, not one list element.
@@ -146,9 +151,17 @@
     @PostMapping("/editCCurrentPolicy")
     public ResponseData editCCurrencyPolicyInfo(@RequestBody CCurrencyPolicy cCurrencyPolicyInfo) {
         log.info("/cCurrentPolicy/editCCurrentPolicy :{}", JSON.toJSONString(cCurrencyPolicyInfo));
+        // A blank policyId names no policy, so the request is refused before any query runs.
+        if (StringUtils.isBlank(cCurrencyPolicyInfo.getPolicyId())) {
+            return ResponseData.error(400, "policyId不能为空");
+        }
         // The current row is read before the update, so its old cid JSON can be sent to the
-        // refresh call along with its id.
+        // refresh call along with its id. An unknown policyId is refused here, so nothing is
+        // updated and the refresh below always has a row to read.
         CCurrencyPolicy one = icCurrencyPolicyService.lambdaQuery().eq(CCurrencyPolicy::getPolicyId, cCurrencyPolicyInfo.getPolicyId()).one();
+        if (one == null) {
+            return ResponseData.error(400, "政策不存在:" + cCurrencyPolicyInfo.getPolicyId());
+        }
         // The cid and mapping columns are set only when the lists are non-empty. An empty or
         // missing list keeps the stored value. updateUser is always set, so the update always has
         // a set clause.
@@ -172,13 +185,20 @@
     @DeleteMapping(value = "/deleteCCurrentPolicy")
     public ResponseData deleteCCurrencyPolicyInfo(@ApiParam(value = ",分割", name = "policyIds") @RequestParam(value = "policyIds") String policyIds) {
         log.info("/cCurrentPolicy/deleteCCurrentPolicy :{}", policyIds);
-        // policyIds is a comma-separated list, e.g. "CP1,CP2" becomes two ids. Blanks around the
-        // commas are not trimmed.
-        String[] deletePolicyIds = policyIds.split(",");
+        // policyIds is a comma-separated list, e.g. "CP1, CP2," becomes the two ids CP1 and CP2.
+        // A list that holds no id at all is refused before anything is read or removed.
+        List<String> deletePolicyIds = splitPolicyIds(policyIds);
+        if (deletePolicyIds.isEmpty()) {
+            return ResponseData.error(400, "policyIds不能为空");
+        }
         // The rows are loaded before removal, because their cid JSON is gone once they are
-        // deleted.
+        // deleted. If none of the ids matches a row there is nothing to delete, and the request
+        // is refused instead of reporting a failed removal.
         List<CCurrencyPolicy> removeList = icCurrencyPolicyService.lambdaQuery().
                 in(CCurrencyPolicy::getPolicyId, deletePolicyIds).list();
+        if (CollectionUtils.isEmpty(removeList)) {
+            return ResponseData.error(400, "政策不存在:" + String.join(",", deletePolicyIds));
+        }
         boolean removed = icCurrencyPolicyService.remove(Wrappers.<CCurrencyPolicy>lambdaQuery()
                 .in(CCurrencyPolicy::getPolicyId, deletePolicyIds));
         if (!removed) {
@@ -204,14 +224,26 @@
     public ResponseData switchStatus(@ApiParam(value = ",分割", name = "policyIds") @RequestParam(value = "policyIds") String policyIds,
                                      @ApiParam(value = "1有效 2挂起", name = "status") @RequestParam(value = "status") String status) {
         log.info("/cCurrentPolicy/switchStatus policyIds :{}  , status:{}", policyIds, status);
+        // Only "1" and "2" are statuses a policy can take. Anything else is refused before the
+        // rows are touched, so no row is ever written with an unsupported status.
+        String targetStatus = status.trim();
+        if (!StringUtils.equals("1", targetStatus) && !StringUtils.equals("2", targetStatus)) {
+            return ResponseData.error(400, "status只能为1或2");
+        }
+        List<String> policyS = splitPolicyIds(policyIds);
+        if (policyS.isEmpty()) {
+            return ResponseData.error(400, "policyIds不能为空");
+        }
         // The old rows are read before the status changes. A move to "2" needs their cids, and a
-        // move to "1" needs their ids.
-        List<String> policyS = Arrays.asList(policyIds.split(","));
+        // move to "1" needs their ids. If none of the ids matches a row, nothing can be switched.
         List<CCurrencyPolicy> oldPolicy = icCurrencyPolicyService.lambdaQuery()
                 .in(CCurrencyPolicy::getPolicyId, policyS).
                 list();
+        if (CollectionUtils.isEmpty(oldPolicy)) {
+            return ResponseData.error(400, "政策不存在:" + String.join(",", policyS));
+        }
         boolean updated = icCurrencyPolicyService.lambdaUpdate()
-                .set(CCurrencyPolicy::getStatus, status)
+                .set(CCurrencyPolicy::getStatus, targetStatus)
                 .set(CCurrencyPolicy::getUpdateUser, SecurityUtils.getUserId())
                 .in(CCurrencyPolicy::getPolicyId, policyS)
                 .update();
@@ -219,19 +251,19 @@
             return ResponseData.error(500, "更新失败");
         }
         List<Long> newIds = new ArrayList<>();
-        // This stays an error result unless status is "1" or "2". Any other value, after the rows
-        // are updated, gives a 500 response.
-        InfraResult infraResult = InfraResult.error();
+        // targetStatus was checked before the update, so it is either "1" or "2" and one of the
+        // two branches below always sets the result.
+        InfraResult infraResult;
         // Activation sends the ids of the rows found for the given policyIds. Ids that match no
         // row add nothing.
-        if (StringUtils.equals("1", status)) {
+        if (StringUtils.equals("1", targetStatus)) {
             //从挂起到有效
             for (CCurrencyPolicy cCurrencyPolicy : oldPolicy) {
                 Long id = cCurrencyPolicy.getId();
                 newIds.add(id);
             }
             infraResult = policyChangeService.refreshCurrencyPolicy(newIds, null);
-        } else if (StringUtils.equals("2", status)) {
+        } else {
             List<String> oldCids = new ArrayList<>();
             for (CCurrencyPolicy cCurrencyPolicy : oldPolicy) {
                 String cid = cCurrencyPolicy.getCid();
@@ -246,6 +278,22 @@
     }
 
     /**
+     * Splits a comma-separated policyIds parameter into ids. Blanks around each id are trimmed,
+     * empty entries such as the one between two adjacent commas are dropped, and a repeated id is
+     * kept once, where it first appears. A blank parameter gives an empty list.
+     */
+    private List<String> splitPolicyIds(String policyIds) {
+        if (StringUtils.isBlank(policyIds)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(policyIds.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds prefix, today's date as yyyyMMdd, then a number from 100 to 999. nextInt(900) gives 0
      * to 899, and adding 100 keeps the suffix at three digits, so "CP" yields a 13-character id.
      */
